The studio start test reads its file options in two different ways. `-Dimage` and `-Dsave` each repeat the same steps: read the property with an empty default, test it for emptiness and make the path absolute. Each does this in its own shape, so adding another file option means copying that pattern again. These options should be read one uniform way, with no change to how a run behaves.

`start()` takes three file paths from system properties. `image` is read with `System.getProperty("image", "")`. An empty value turns into a null `Uri`, and anything else into `Uri.fromFile(new File(image).getAbsoluteFile())`. `save` follows the same steps later in the method: read with an empty default, guard with `!save.isEmpty()`, then `new File(save).getAbsoluteFile()`. The two spots share the same idea, "an optional path the user may give", but spell it out separately. A reader has to check both to see that they treat an unset property and `-Dsave=` the same way.

I want one small static helper beside `start()`. It takes a property name and returns the absolute `File` it names, or null when the property is unset or empty. `start()` then asks for `file("image")` and `file("save")`. It turns the first into a `Uri` only when it is non-null, and enters the save block only when the second is non-null. The null check replaces the string-emptiness check, so each option is read in one line and tested in one condition.

I also considered folding `screen` into the same helper with a fallback argument. It is the only one of the three with a non-empty default, `target/studio.png`. The trouble is the case `-Dscreen=` given empty. Today that builds `new File("")` and fails when it opens the working directory for writing. A helper that maps empty to null or to the fallback would change that outcome. So `screen` keeps its own line, and the helper covers exactly the two options that already share a meaning. `filter` is a number, not a path, and it stays as it is.

The returned values must match what the present lines produce. With `-Dimage=photo.jpg` run from `/work`, the present code gives `Uri.fromFile(new File("/work/photo.jpg"))`. The new code builds the same absolute file in the helper and passes it to `Uri.fromFile`, giving the same URI. With no `-Dimage`, both versions call `open(null)` and the bundled picture is used. With `-Dsave=out.jpg`, both write to `/work/out.jpg` and print the latest toast followed by that absolute path. With `-Dsave` absent or empty, both skip saving. The `isFinishing()` early return, the screenshot and the printed messages are untouched.

Nothing outside `start()` changes. `open`, `pick` and `save` keep their signatures, so the other test class that calls them compiles and behaves as before. The helper is package-visible and static like its neighbours, and it is named for what it returns. `File` is already imported, so no import is needed. Nothing here is asserted, since `start()` is a manual entry point rather than a check. Running it with and without `-Dimage` and `-Dsave` and comparing the printed paths covers the change.

@@ -68,10 +68,16 @@
 		}
 	}
 
+	/** The file the system property names, made absolute; null when the property is unset or empty. */
+	static File file(String property) {
+		String name = System.getProperty(property, "");
+		return name.isEmpty() ? null : new File(name).getAbsoluteFile();
+	}
+
 	@Test
 	public void start() throws Exception {
-		String image = System.getProperty("image", "");
-		StudioActivity activity = open(image.isEmpty() ? null : Uri.fromFile(new File(image).getAbsoluteFile()));
+		File image = file("image");
+		StudioActivity activity = open(image == null ? null : Uri.fromFile(image));
 		if (activity.isFinishing()) {
 			System.out.println(ShadowToast.getTextOfLatestToast());
 			return;
@@ -90,9 +96,8 @@
 		}
 		System.out.println("Studio screen written to " + out);
 
-		String save = System.getProperty("save", "");
-		if (!save.isEmpty()) {
-			File saved = new File(save).getAbsoluteFile();
+		File saved = file("save");
+		if (saved != null) {
 			try (OutputStream stream = new FileOutputStream(saved)) {
 				save(activity, stream);
 			}
